The shared constants class groups its filter names by document kind only in comments, and nothing ties a document-type code to its factory URL, its UNO service name or its filters. Every caller that needs these links builds its own comparisons or index tables, and those can drift apart, for example over which Impress factory URL counts as the plain one. I want the class itself to answer these questions for a type code, and to map a service name or a filter name back to its type with exact matching. All existing constants and their values must stay as they are.

Today the class is a flat list of constants. The toolbar flags, factory URLs, type codes, service names and filter display names sit next to each other, but the only thing relating them is the order in the file and the comment headings "Writer filter names", "Calc filter names" and "Impress filter names". A program cannot read a comment, so any code that needs the set of Calc filters, or the service name for IMPRESS, has to write its own mapping.

That already happens in the program. The filter provider branches with documentType == SUPERODC.CALC and documentType == SUPERODC.IMPRESS. The stub document view keeps a private array indexed by type code, { null, NEW_CALC, NEW_WRITER, NEW_IMPRESS_DIRECT }, which depends on CALC being 1 and WRITER being 2. Each of these is a small copy of knowledge that belongs beside the constants. If one of them is wrong, the code still compiles.

What I want is a handful of static lookups in this class, keyed on the type codes it already defines. getNewDocumentURL returns the factory URL for a type. getServiceName returns the UNO service name. getFilterNames returns the filter display names of a type's group. Two reverse lookups, getDocumentTypeForService and getDocumentTypeForFilter, turn a service name or filter name back into a type code. None of these change a constant, so every existing use keeps compiling and keeps reading the same values.

The code suggests a different approach: expose public static final String[] arrays for the three filter groups and let callers index them. I don't want to do that, because a public array in Java is mutable. One caller writing into it would change the answer for all the others. So the three arrays stay private, and getFilterNames hands out a clone each time. The reverse lookup reads the private arrays directly, so nothing a caller does to its copy can affect it.

I also don't want to index by type code the way the document view does. That only works while the codes stay dense and start at 1. A switch over CALC, WRITER and IMPRESS says what it means and does not care about the numeric values. The same reasoning keeps the group membership in one place. Each private array is declared directly after the last constant of its group, so anyone adding a Calc filter sees the array a few lines below and adds the name there too.

Impress needs a decision, because it has two factory URLs. NEW_IMPRESS carries a "?slot=10425" argument and NEW_IMPRESS_DIRECT does not. NEW_WRITER and NEW_CALC are plain factory URLs with no argument, so for consistency the lookup returns NEW_IMPRESS_DIRECT for IMPRESS. That is also what the document view already pairs with the Impress code. NEW_IMPRESS stays available for callers that want the slot variant, and the lookup's comment says so. Under this mapping getNewDocumentURL(IMPRESS) gives "private:factory/simpress" and getNewDocumentURL(CALC) gives "private:factory/scalc". Today no single call gives either answer.

CHART is a valid type code, but the class has no factory URL, no service name and no filter group for it. I don't invent any. getNewDocumentURL and getServiceName return null for CHART, for NOINPLACEFRAME and for any unknown value. getFilterNames returns an empty array in those cases rather than null, so a caller can loop over the result without a check.

The reverse lookups need a "no type" answer. The comment on NOINPLACEFRAME already states that zero lies outside the type codes 1 to 4 and cannot be mistaken for a document type. So both reverse lookups return NOINPLACEFRAME when they find nothing, including for a null argument, instead of adding a new sentinel such as -1. Callers already compare against NOINPLACEFRAME, as in the viewer's choice between inplaceDocumentType and documentType, so this value is familiar.

Matching has to be exact. The file points out that PLAIN_TEXT is a prefix of TEXT_ENCODED, and the same holds across groups: "Text" is a Writer filter while "Text CSV" is a Calc filter. getDocumentTypeForFilter compares with equals, never startsWith or contains on the string. So "Text" gives WRITER (2), "Text CSV" gives CALC (1), and "Text C" gives NOINPLACEFRAME (0). A prefix test would have sent "Text CSV" to Writer. Service names get the same treatment: "com.sun.star.sheet.SpreadsheetDocument" gives CALC, and a trimmed or differently cased spelling gives NOINPLACEFRAME.

The group contents follow the file's headings, with one adjustment. OO_TEXT_DOC and OO_TEXT_DOC_TPL sit under "native formats" rather than under "Writer filter names", but they are text document filters, so they belong in the Writer array. Calc gets everything from OO_CALC to OASIS_CALC_TEMPLATE, including DATA_INTER_CHG, DBASE, SYLK and TEXT_CSV, which have no template variants. Impress gets everything from OO_IMPRESS to OASIS_IMPRESS_TEMPLATE. That includes the three drawing filters, which the file already explains are there because of their Impress suffix. No name appears in two groups, so the reverse lookup has exactly one answer for each known name, and the order in which it checks the groups does not matter.

Java allows static arrays that reference compile-time String constants declared earlier, and each array here only names constants declared above it. The type codes used in the switch statements are compile-time int constants, so they are legal case labels even where the method comes textually after them. No import is needed. The small private contains helper uses a plain loop, which matches the file's plain style.

Only one comment becomes false: the header says the class "has no state and no logic". I rewrite it to say the class holds no mutable state and that its only logic is these lookups. The note on the constructor still holds, because every member remains static. The note that any change to a filter name changes the value a lookup must match becomes more literally true, since a lookup now lives in this class.

A test should check that getFilterNames(WRITER) contains PLAIN_TEXT and TEXT_ENCODED but not TEXT_CSV. It should check that changing an element of the returned array does not change the next call's result. It should check that getDocumentTypeForFilter("Text CSV") is CALC while "Text" is WRITER. It should confirm that every name in each group maps back to that group's type. Finally, it should check that CHART yields null, null and an empty array from the three forward lookups, and that a null argument to either reverse lookup yields NOINPLACEFRAME rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds shared constants for the office integration: single-bit toolbar flags, factory URLs for
  * new documents, integer document-type codes, UNO document service names, and filter display names
- * grouped by document kind. The class has no state and no logic. SuperODCControl.enableToolBars
+ * grouped by document kind. The class holds no mutable state; its only logic is a set of static
+ * lookups that tie each document-type code to its factory URL, service name and filter names, and
+ * map a service or filter name back to its type. SuperODCControl.enableToolBars
  * reads the toolbar flag bits one at a time, and the one-argument SuperODCControl constructor uses
  * WRITER as its frame type.
  */
@@ -75,6 +77,25 @@
 	public static final int NOINPLACEFRAME = 0;
 
 	/**
+	 * Returns the factory URL that creates a new, empty document of the given type, or null for a
+	 * type that has no factory URL here (CHART, NOINPLACEFRAME and unknown values). Impress maps to
+	 * NEW_IMPRESS_DIRECT, the plain factory URL in the same form as NEW_WRITER and NEW_CALC;
+	 * NEW_IMPRESS with its slot argument stays available to callers that want it.
+	 */
+	public static String getNewDocumentURL(int documentType) {
+		switch (documentType) {
+		case WRITER:
+			return NEW_WRITER;
+		case CALC:
+			return NEW_CALC;
+		case IMPRESS:
+			return NEW_IMPRESS_DIRECT;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Declared short, the same width that SuperODCControl parses command ids into with
 	 * Short.valueOf.
 	 */
@@ -90,6 +111,40 @@
 	 */
 	public static final String SPREADSHEET_DOCUMENT = "com.sun.star.sheet.SpreadsheetDocument";
 	public static final String PRESENTATION_DOCUMENT = "com.sun.star.presentation.PresentationDocument";
+
+	/**
+	 * Returns the UNO service name of the given document type, or null for CHART, NOINPLACEFRAME and
+	 * unknown values.
+	 */
+	public static String getServiceName(int documentType) {
+		switch (documentType) {
+		case WRITER:
+			return TEXT_DOCUMENT;
+		case CALC:
+			return SPREADSHEET_DOCUMENT;
+		case IMPRESS:
+			return PRESENTATION_DOCUMENT;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Maps a UNO document service name back to its type code. The comparison is exact; a null or
+	 * unknown name gives NOINPLACEFRAME, which is not a type code.
+	 */
+	public static int getDocumentTypeForService(String serviceName) {
+		if (TEXT_DOCUMENT.equals(serviceName)) {
+			return WRITER;
+		}
+		if (SPREADSHEET_DOCUMENT.equals(serviceName)) {
+			return CALC;
+		}
+		if (PRESENTATION_DOCUMENT.equals(serviceName)) {
+			return IMPRESS;
+		}
+		return NOINPLACEFRAME;
+	}
 
 	/**
 	 * filetype list: native formats
@@ -135,6 +190,10 @@
 	public static final String OASIS_TEXT = "OpenDocument Text";
 	public static final String OASIS_TEXT_TEMPLATE = "OpenDocument Text Template";
 
+	private static final String[] WRITER_FILTERS = { OO_TEXT_DOC, OO_TEXT_DOC_TPL, MS_WORD97, MS_WORD95, MS_WORD60,
+			RTF, STAR_WRITER50, STAR_WRITER50_TPL, STAR_WRITER40, STAR_WRITER40_TPL, STAR_WRITER30,
+			STAR_WRITER30_TPL, PLAIN_TEXT, TEXT_ENCODED, HTML_WRITER, OASIS_TEXT, OASIS_TEXT_TEMPLATE };
+
 	/**
 	 * Calc filter names
 	 */
@@ -168,6 +227,11 @@
 	public static final String OASIS_CALC = "OpenDocument Spreadsheet";
 	public static final String OASIS_CALC_TEMPLATE = "OpenDocument Spreadsheet Template";
 
+	private static final String[] CALC_FILTERS = { OO_CALC, OO_CALC_TPL, DATA_INTER_CHG, DBASE, MS_EXCEL97,
+			MS_EXCEL97_TPL, MS_EXCEL95, MS_EXCEL95_TPL, MS_EXCEL50, MS_EXCEL50_TPL, STAR_CALC50, STAR_CALC50_TPL,
+			STAR_CALC40, STAR_CALC40_TPL, STAR_CALC30, STAR_CALC30_TPL, SYLK, TEXT_CSV, HTML_CALC, OASIS_CALC,
+			OASIS_CALC_TEMPLATE };
+
 	/**
 	 * Impress filter names
 	 */
@@ -194,6 +258,58 @@
 	public static final String OASIS_IMPRESS = "OpenDocument Presentation";
 	public static final String OASIS_IMPRESS_TEMPLATE = "OpenDocument Presentation Template";
 
+	private static final String[] IMPRESS_FILTERS = { OO_IMPRESS, OO_IMPRESS_TPL, MS_PPT97, MS_PPT97_TPL, OO_DRAW,
+			STAR_DRAW50, STAR_DRAW30, STAR_IMPRESS50, STAR_IMPRESS50_TPL, STAR_IMPRESS40, STAR_IMPRESS40_TPL,
+			OASIS_IMPRESS, OASIS_IMPRESS_TEMPLATE };
+
+	/**
+	 * Returns the filter names of the given document type in the order they are declared here. The
+	 * result is a fresh copy each time, so a caller may change it freely; CHART, NOINPLACEFRAME and
+	 * unknown values give an empty array.
+	 */
+	public static String[] getFilterNames(int documentType) {
+		switch (documentType) {
+		case WRITER:
+			return WRITER_FILTERS.clone();
+		case CALC:
+			return CALC_FILTERS.clone();
+		case IMPRESS:
+			return IMPRESS_FILTERS.clone();
+		default:
+			return new String[0];
+		}
+	}
+
+	/**
+	 * Maps a filter name back to the document type whose group lists it. The name must match
+	 * exactly, so PLAIN_TEXT and TEXT_CSV are told apart even though both begin with "Text"; a
+	 * null or unknown name gives NOINPLACEFRAME.
+	 */
+	public static int getDocumentTypeForFilter(String filterName) {
+		if (filterName == null) {
+			return NOINPLACEFRAME;
+		}
+		if (contains(WRITER_FILTERS, filterName)) {
+			return WRITER;
+		}
+		if (contains(CALC_FILTERS, filterName)) {
+			return CALC;
+		}
+		if (contains(IMPRESS_FILTERS, filterName)) {
+			return IMPRESS;
+		}
+		return NOINPLACEFRAME;
+	}
+
+	private static boolean contains(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * The class has only static members, so an instance carries nothing.
 	 */
